Muting a video in a post preview only silences the one that is playing. In a carousel, the next video starts at full volume even though the viewer has just turned the sound off, its sound icon need not match what is heard, and the next tap seems to do nothing. Make the viewer's choice last for the whole preview: once muted, videos that start afterwards should be silent from the outset, and after unmuting they should be audible. The sound icon on each item that comes on screen should show the current choice.

The mute choice lives in one adapter-wide flag, `isMuted`, but the sound itself lives in each `MediaPlayer`. The only place that joins the two today is the tap listener, which calls `setVolume` on the shared `mediaPlayer` and flips the flag. Neither of the two prepared callbacks looks at `isMuted`. They attach an info listener that records the player, hides the spinner and turns on looping, and that is all. A new player therefore starts at the platform's default level, which is full volume, whatever the viewer chose a moment earlier.

Take a carousel of three videos. The viewer taps the first one, so `mediaPlayer.setVolume(0f, 0f)` runs and `isMuted` becomes true. They swipe to the second, whose player gets no volume call and plays aloud. When its first info event arrives, `mediaPlayer` points at it. The annoyed viewer taps, the listener sees `isMuted` as true and takes the unmute branch, so `setVolume(1f, 1f)` lands on a player that is already at 1. Nothing audible happens, and only a second tap silences it.

The icon has the same gap. `volume.setImageResource` is called only on the holder that was tapped, so another holder keeps whatever picture it had. A recycled holder can carry the muted icon onto a later entry after the viewer has unmuted elsewhere, and a fresh one shows its starting picture while the flag says muted. The flag is already described as shared by every holder, so the behaviour I want is what the field seems to promise, just never delivered to the next player.

I want the flag to be the single source, with player and icon both derived from it. A small `applyVolume` turns `isMuted` into a level of 0 or 1 and sets both channels, and `showMuteState` on the holder picks `ic_volume_off` or `ic_volume_up`. The tap listener then shrinks to flipping the flag and calling those two. The present unmute branch also sets `ic_favorite_filled` and immediately overwrites it with `ic_volume_up`; that first call never has a visible result, so it has no place in the derived version.

The right moment for the first volume call is the prepared callback. The player exists there, and `VideoView` invokes the callback before it acts on the pending start request, so a muted video should be silent from its first frame instead of blurting out sound until an info event turns up. Relying on the rendering-start event alone would be simpler to bolt on, but it comes once a frame is already showing, and a short burst of audio is exactly what a viewer who has muted does not want.

There is still a window between prepared and the first info event. During it, `mediaPlayer` may refer to the previous entry's player, so a tap flips the flag and adjusts the wrong one. If I set the level only at preparation, the new player would keep the old choice while the icon shows the new one. Setting the level again when the info listener records the player closes that gap. The call is cheap and idempotent, so repeating it on later buffering events does no harm.

I considered assigning `mediaPlayer` already at preparation, which would also shorten that window. It would change when the very first tap starts to count, though: the listener returns early until a video has reported info, and the comment beside it states that rule outright. I prefer to leave the rule alone and let the info listener bring the new player into line.

The single-post and carousel branches contain the same info listener word for word. Adding two volume calls to each copy would give four places to keep in step, and the fault here is precisely that state was not carried everywhere. So I move the listener into one private `onVideoPrepared` that both callbacks use. The surrounding `try` blocks and their differing `catch` bodies stay where they are, and the listener still returns true for every event, still hides the progress bar and still loops on `MEDIA_INFO_VIDEO_RENDERING_START`.

For the icon, binding is too early to be enough. `RecyclerView` may bind a neighbouring item ahead of time, and a tap after that would leave its icon stale. `onViewAttachedToWindow` runs as the item actually comes on screen, so refreshing there covers both newly bound holders and ones returning from the cache. It sets only the picture and leaves visibility alone, so an image entry whose volume view is hidden does not suddenly show one.

One limit remains. If two videos are on screen together, halfway through a swipe for instance, a tap still acts at once only on the player that last reported info; the other picks up the choice at its next info event or when it is prepared again. Tracking a player per holder would make that immediate, but `VideoView` releases its player when its surface goes away, so I would be holding references that can go stale. That is a poor trade for a moment in a swipe.

For callers, little moves. `ProfilePreviewActivity` builds the adapter from a context, a feed and a four-argument lambda, and its test reads `isMuted()` from Java, so the constructor, the property and its false default have to stay put. One thing does become more useful: code that sets `isMuted` to true before playback now gets a silent start, whereas today that affects only which branch the next tap takes. With the flag false, the prepared player receives `setVolume(1f, 1f)`, which matches the default level, so an untouched preview sounds as it does now.

A test should prepare a player with `isMuted` true and expect volume 0 on both channels before any info event, then do the same with false and expect 1. It should also flip the flag between preparation and the first info event and expect the later value to win, in both the single-post and carousel paths. Finally, attaching a holder that was bound before a tap should show the icon that matches the flag, and one tap on a second video after muting the first should make it audible.

@@ -4,7 +4,8 @@
  * to choose between the post's own URLs and the slider entry at the bound position. URLs
  * containing ".mp4" play in the holder's VideoView, with a progress bar until the first frame
  * renders, and then loop. Other URLs load as images through Glide. The shared mediaPlayer and
- * isMuted fields let a tap on any item toggle the sound of the last player that reported info.
+ * isMuted fields let a tap on any item toggle the sound of the last player that reported info,
+ * and videos that start later follow the same choice.
  */
 package tordaren.storysaver.anonstory.adapter
 
@@ -31,13 +32,14 @@
 
 class PreviewAdapter(var context: Context, var feed: FeedModel, val callback: (Int, String, String, String) -> Unit) : RecyclerView.Adapter<PreviewAdapter.ViewHolder>() {
     /**
-     * This is assigned inside the single-post and carousel info listeners, so it holds the last
-     * player that reported info.
+     * This is assigned inside the info listener that single posts and carousel entries share, so
+     * it holds the last player that reported info.
      */
     lateinit var mediaPlayer: MediaPlayer
     /**
      * Starts false, so the first tap on an item mutes and later taps alternate between silent and
-     * full volume.
+     * full volume. Each newly prepared video takes its sound level from this flag, so the choice
+     * lasts while the viewer moves through a carousel.
      */
     var isMuted: Boolean = false
 
@@ -67,17 +69,17 @@
                 // is seen by every holder. Until a video has reported info there is no player to
                 // toggle, so the tap does nothing.
                 if (!::mediaPlayer.isInitialized) return@setOnClickListener
-                if (this@PreviewAdapter.isMuted) {
-                    mediaPlayer.setVolume(1f, 1f)
-                    isMuted = false
-                    volume.setImageResource(R.drawable.ic_favorite_filled)
-                    volume.setImageResource(R.drawable.ic_volume_up)
-                } else {
-                    mediaPlayer.setVolume(0f, 0f)
-                    isMuted = true
-                    volume.setImageResource(R.drawable.ic_volume_off)
-                }
-            }
+                isMuted = !isMuted
+                applyVolume(mediaPlayer)
+                showMuteState()
+            }
+        }
+
+        /**
+         * Makes the sound icon match the shared isMuted flag. Visibility is left to the binding.
+         */
+        fun showMuteState() {
+            volume.setImageResource(if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_up)
         }
 
     }
@@ -111,18 +113,7 @@
                     // The info listener can only be attached once the MediaPlayer exists, which is
                     // why it is registered from the prepared callback.
                     holder.videoView.setOnPreparedListener {
-                        // Returning true marks every info event as handled. Only the
-                        // rendering-start event changes state: it hides the spinner once the first
-                        // frame shows and turns on looping so the preview repeats.
-                        it.setOnInfoListener { mp, what, extra ->
-                            mediaPlayer = mp
-                            (if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                holder.progressBar.visibility = View.INVISIBLE
-                                mp.isLooping = true
-                            } else {
-                            });
-                            true;
-                        }
+                        onVideoPrepared(holder, it)
                     }
                 } catch (e: Exception) {
                 }
@@ -153,15 +144,7 @@
                     holder.videoView.setVideoURI(u)
                     holder.videoView.start()
                     holder.videoView.setOnPreparedListener {
-                        it.setOnInfoListener { mp, what, extra ->
-                            mediaPlayer = mp
-                            (if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                holder.progressBar.visibility = View.INVISIBLE
-                                mp.isLooping = true
-                            } else {
-                            });
-                            true;
-                        }
+                        onVideoPrepared(holder, it)
                     }
                 } catch (e: Exception) {
                     Log.d("PreviewAdapter", e.message.toString());
@@ -184,10 +167,40 @@
     }
 
     /**
+     * Sets the player silent or to full volume, as isMuted says.
+     */
+    private fun applyVolume(player: MediaPlayer) {
+        val level = if (isMuted) 0f else 1f
+        player.setVolume(level, level)
+    }
+
+    /**
+     * Shared by single posts and carousel entries. The sound level is set before playback begins,
+     * so a video opened after a mute is silent from its first frame.
+     */
+    private fun onVideoPrepared(holder: ViewHolder, player: MediaPlayer) {
+        applyVolume(player)
+        // Returning true marks every info event as handled. The rendering-start event hides the
+        // spinner once the first frame shows and turns on looping so the preview repeats.
+        player.setOnInfoListener { mp, what, extra ->
+            mediaPlayer = mp
+            // A tap since preparation may have reached the previous player, so set the level again.
+            applyVolume(mp)
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                holder.progressBar.visibility = View.INVISIBLE
+                mp.isLooping = true
+            }
+            true
+        }
+    }
+
+    /**
      * Resumes the holder's video when its item comes back on screen, for example after swiping
-     * back to an earlier carousel entry.
+     * back to an earlier carousel entry. The sound icon is refreshed here because isMuted may have
+     * changed since the holder was bound.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.showMuteState()
         holder.videoView.start()
         super.onViewAttachedToWindow(holder)
     }
